The left sheet works out the distance between its hidden and expanded offsets in two places, once as floats for the slide mapping and once as integers for the hide threshold. The hidden offset also repeats the collapsed offset's formula. Both should come from one definition, with identical results.

Two methods need the span between the expanded and hidden offsets. calculateSlideOffset converts the hidden offset to a float and subtracts it from both the offset and the expanded offset. isCloserToHidden computes getExpandedOffset() - getHiddenOffset() as an integer and halves it. They describe the same range in two different forms. getHiddenOffset also negates childWidth on its own, even though getCollapsedOffset already returns -childWidth and the only real difference is the extra innerMargin. If someone later changes how the range or the collapsed edge is defined, they have to find every copy.

I will add one private method that returns the integer span, expanded minus hidden. Both the slide mapping and the threshold will use it. getHiddenOffset will become getCollapsedOffset() minus innerMargin, which is exactly what the comment on getCollapsedOffset already says about the two values. I am making the helper private and not adding it to SheetCallback, because the right-side callback probably has its own way of measuring the range, and this change should stay inside this class. isCloserToHidden keeps the integer division so that its threshold does not move.

The slide offset will be computed as the integer difference offset minus hidden, divided by the span, with both converted to float. For pixel-sized values this gives the same floats as the current form. With childWidth 300, innerMargin 0 and parentInnerEdge 0, hidden is -300 and expanded is 0. Offset -150 gives 150 / 300 = 0.5 under both the current and the new lines. The threshold stays 300 / 2 = 150, so a right edge of 149 still counts as closer to hidden and 150 does not. With innerMargin 16, hidden stays -316 whether it is written as -300 - 16 or as the collapsed offset minus 16.

Tests should check that the slide offset is 0.5 at -150 and 0 and 1 at the hidden and expanded offsets. They should also cover the 149/150 boundary of isCloserToHidden and a hidden offset of -316 with a non-zero innerMargin. Nothing public changes, so no caller is affected.

@@ -34,8 +34,7 @@
      */
     @Override
     public final float calculateSlideOffset(int offset) {
-        float hiddenOffset = (float) getHiddenOffset();
-        return ((float) offset - hiddenOffset) / (((float) getExpandedOffset()) - hiddenOffset);
+        return ((float) (offset - getHiddenOffset())) / ((float) getOffsetRange());
     }
 
     /**
@@ -55,8 +54,15 @@
 
     @Override
     public final int getHiddenOffset() {
-        SideSheetBehavior<? extends View> sideSheetBehavior = this.sideSheetBehavior;
-        return (-sideSheetBehavior.childWidth) - sideSheetBehavior.innerMargin;
+        return getCollapsedOffset() - this.sideSheetBehavior.innerMargin;
+    }
+
+    /**
+     * Integer span from the hidden offset up to the expanded offset, shared by the slide-offset
+     * mapping and the hide threshold.
+     */
+    private int getOffsetRange() {
+        return getExpandedOffset() - getHiddenOffset();
     }
 
     @Override
@@ -86,7 +92,7 @@
      */
     @Override
     public final boolean isCloserToHidden(View view) {
-        return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        return view.getRight() < getOffsetRange() / 2;
     }
 
     @Override
